WebViewActivity handles a failed page load properly only when the host lookup fails. If the server refuses the connection, the load times out or the connection breaks midway, the user is left on the WebView's own error page with no refresh panel, so there is no way to retry on screen. All of these connection failures should hide the failed page and offer a refresh, just as a failed host lookup does. A failed page should also be retried when the user returns to the screen, since people often leave it to restore their connection. Other error codes should behave as they do now.

The page callbacks in WebViewActivity decide what the user sees around the WebView: a progress bar, a refresh panel called llRefresh, and a blank view called vBlank that covers the page. onReceivedError shows llRefresh and stores lastFailUrl only when errorCode equals WebViewClient.ERROR_HOST_LOOKUP. The comment there says so openly: other error codes leave both unchanged. That single comparison is why a refused connection or a timeout gets no help from this screen.

Take a page whose load ends with ERROR_TIMEOUT. onPageStarted shows the progress bar, hides llRefresh and sets lastFailUrl to null. onReceivedError does nothing beyond the super call, because the code does not match. onPageFinished then hides the progress bar, finds lastFailUrl null and sets vBlank to GONE. The user sees whatever error page the WebView draws, and the refresh button stays hidden although pressing it is exactly what would help.

The smallest remedy is to widen that one condition and leave the rest alone. I do not want to stop there, because the way the failure reaches the cover is fragile. The panel is shown directly in onReceivedError, while the cover is decided later in onPageFinished by comparing view.url with the stored failingUrl. One fact is therefore derived in two ways, and the two can disagree. If view.url is null or is spelled differently from failingUrl, a failed host lookup ends with llRefresh visible and vBlank hidden, so the panel sits on top of an uncovered error page.

What the screen really has is one load in one of three stages: loading, loaded or failed. I hold that stage in a private pageState and let a single function, showPageState, turn it into the visibility of the three views. lastOpenUrl and lastFailUrl then have no purpose left and go away, together with the null check that only kept null == null from counting as a match. Both fields are private, so nothing outside the class can depend on them.

The callbacks become short. onPageStarted moves to LOADING, and onReceivedError moves to FAILED when the code is one of the connection errors. onPageFinished moves to LOADED unless the load is already FAILED. That last condition matters because a failing load also finishes: onReceivedError runs between the other two callbacks, so an unconditional LOADED would erase the failure straight away.

For the same ERROR_TIMEOUT load, the new lines give LOADING, then FAILED, and onPageFinished leaves FAILED in place. The progress bar is GONE, and llRefresh and vBlank are both VISIBLE. For a host lookup failure where view.url is null at the end, the present lines hide vBlank, while the new lines keep it visible because no URL is compared any more. A load that succeeds goes from LOADING to LOADED and ends with all three views GONE, which is also where it ends today.

The cover needs some care while a load is running. Today onPageStarted does not touch vBlank, so a reload after a failure keeps the old error page covered until the new load finishes. I keep that: showPageState changes vBlank only for LOADED and FAILED. Hiding it in LOADING would look tidier, but the failed page would flash up during each retry. On the failing side, the cover now appears in onReceivedError instead of onPageFinished, which also shortens the moment in which the error page can be seen.

Which codes count as a connection failure is a choice I want to keep explicit. I take ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, because each of them describes trouble in reaching or reading from the server, and loading the same page again can succeed. Treating every error code as a failure would be shorter, but an unsupported scheme or a malformed URL fails the same way each time, so a refresh button there would promise something it cannot deliver. Those codes keep their current behaviour, with the error page left in view.

The second part is the retry when the user comes back. A person who sees the refresh panel will probably leave for the system settings, switch the network on and return. onRestart runs in exactly that case, and it does not run on the first start, so it cannot double the initial load. It reloads only when pageState is FAILED. A page that loaded well is left alone, so nobody loses a half-filled form by switching apps for a moment.

I considered watching the connectivity state of the device instead, so that the retry would happen without leaving the screen. That would need a registered callback and probably a permission in the manifest, and a network that is up still does not prove that this server can be reached. onRestart covers the common path with a few lines, and the button remains for everyone else.

It is tempting to switch to LOADING as soon as a retry is requested, so that the progress bar appears at once. I decide against it because reload does not always start a load. When the current page is the result of a submitted form, the default WebViewClient declines to send the form again, and then no onPageStarted follows. The screen would be stuck with a progress bar and no button. PaymentActivity opens this screen too, so form results are a realistic case here. Leaving the change to onPageStarted keeps the panel in place when nothing starts, and I record that in the comment at the button.

Callers see no change in how they start the screen. openUrl keeps its signature and its extras, and PaymentActivity can go on building its own intent for WebViewActivity. The differences they can notice are the intended ones: more failures show the cover and the refresh panel, and a failed page is loaded again on return. The comment at the top of the file describes the URL comparison and names only the host lookup failure, so it has to be rewritten along with the code.

A test should drive the WebViewClient callbacks directly, in the order started, error, finished. For each of the four connection codes it should expect llRefresh and vBlank to be visible and the progress bar to be gone. For a code outside the set, such as ERROR_BAD_URL, it should expect both views to stay hidden. One case should start a new load after a failure and check that llRefresh disappears while vBlank stays until the load finishes.

The return to the screen needs its own pair of cases: stopping and restarting the activity after a failure should trigger one reload, and doing the same after a successful load should trigger none. I would also pin the host lookup case in which view.url is null or differs from failingUrl. That is the situation in which the present comparison leaves the page uncovered, and a later return to comparing URLs would break it again without any other sign.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView, taking the URL and the screen title from intent extras; openUrl
- * is the entry point that puts both extras on the launch intent. The page callbacks share
- * lastOpenUrl and lastFailUrl. onPageStarted clears the failure, onReceivedError records a host
- * lookup failure, and onPageFinished compares the two to decide whether a blank cover hides the
- * failed page. Each load also toggles a progress bar and a refresh panel whose button reloads the
- * page. SSL errors cancel the load and show a dialog naming the kind of error.
+ * is the entry point that puts both extras on the launch intent. The page callbacks move pageState
+ * between loading, loaded and failed, and showPageState turns that state into the visibility of
+ * the progress bar, the refresh panel and the blank cover that hides a failed page. The errors in
+ * CONNECTION_ERRORS count as failed. A failed page is loaded again by the button in the refresh
+ * panel, or when the user comes back to the screen. SSL errors cancel the load and show a dialog
+ * naming the kind of error.
  */
 package com.melmetia.alpha.activity
 
@@ -30,13 +31,18 @@
 
     private lateinit var binding: ActivityWebviewBinding
     /**
-     * URL the WebView reports when the last load finished; it is compared with lastFailUrl.
+     * Stage of the current load; only showPageState changes it.
      */
-    private var lastOpenUrl: String? = null
+    private var pageState = PageState.LOADING
+
     /**
-     * Set only for host lookup failures, and null while the current load has not failed that way.
+     * LOADED and FAILED both end a load, and FAILED lasts until the next load starts.
      */
-    private var lastFailUrl: String? = null
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
         /**
@@ -48,6 +54,16 @@
                 .putExtra(IntentHelper.EXTRA_URL, url)
                 .putExtra(IntentHelper.EXTRA_TITLE, title))
         }
+
+        /**
+         * Failures to reach or read from the server, where loading the same page again can help.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,27 +73,17 @@
         title = intent.getStringExtra(IntentHelper.EXTRA_TITLE)
         binding.webView.setWebChromeClient(WebChromeClient())
         binding.webView.setWebViewClient(object : WebViewClient() {
-            // In a failing load, onPageStarted clears lastFailUrl, onReceivedError stores
-            // failingUrl, and then this method finds view.url equal to it and shows vBlank over
-            // the error page.
+            // In a failing load, onReceivedError runs between onPageStarted and this method, so a
+            // load that is already FAILED must not become LOADED here.
             override fun onPageFinished(view: WebView, url: String) {
-                binding.progressBar.visibility = View.GONE
-                lastOpenUrl = view.url
-                // The null check keeps vBlank hidden when both values are null, since null == null
-                // would otherwise count as a match.
-                if (lastOpenUrl != null && lastOpenUrl == lastFailUrl) {
-                    binding.vBlank.visibility = View.VISIBLE
-                } else {
-                    binding.vBlank.visibility = View.GONE
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.LOADED)
                 }
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                binding.progressBar.visibility = View.VISIBLE
-                // The refresh panel comes back only if onReceivedError fires again for this load.
-                binding.llRefresh.visibility = View.GONE
                 // A new load forgets the last failure; onReceivedError sets it again if this one fails.
-                lastFailUrl = null
+                showPageState(PageState.LOADING)
             }
 
             override fun onReceivedError(
@@ -87,11 +93,10 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // Only host lookup failures show the refresh panel and mark the URL as failed;
-                // other error codes leave both unchanged.
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    binding.llRefresh.visibility = View.VISIBLE
-                    lastFailUrl = failingUrl
+                // Only connection failures cover the page and show the refresh panel; other error
+                // codes leave the state unchanged.
+                if (errorCode in CONNECTION_ERRORS) {
+                    showPageState(PageState.FAILED)
                 }
             }
 
@@ -130,8 +135,17 @@
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.displayZoomControls = false
         binding.webView.loadUrl(intent.getStringExtra(IntentHelper.EXTRA_URL))
-        // reload triggers onPageStarted, which hides the refresh panel again.
+        // reload triggers onPageStarted, which hides the refresh panel again. If no load starts, the
+        // panel stays, so the user can press the button once more.
         binding.bRefresh.setOnClickListener {
+            binding.webView.reload()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection, so a failed page is retried.
+        if (pageState == PageState.FAILED) {
             binding.webView.reload()
         }
     }
@@ -141,4 +155,18 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Records the stage of the current load and updates the views that depend on it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        binding.llRefresh.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // While a load is running, vBlank stays as it is, so a retry does not uncover the failed
+        // page before the new one is ready.
+        if (state != PageState.LOADING) {
+            binding.vBlank.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        }
+    }
 }
